The context listener only works with the REST client factory when that class is present in the application. The check for this is written out in full, with the class name as text, in both the startup and the shutdown path. The two copies must agree, or a factory could be started and never shut down. The startup call also hides the rule for turning the context path into a name inside its argument. Please have each rule stated once, so that both lifecycle methods read plainly. Behaviour must stay exactly as it is, including when the factory is absent.

Both lifecycle methods ask the same question before they touch the REST client factory: is the class there at all? Each asks it by calling Class.forName with the same string inside a try block, doing its real work in that block, and swallowing ClassNotFoundException. The work is a single call in each case, startup in one and shutdown in the other, yet it sits inside several lines of identical scaffolding.

The weakness is that the two copies have to stay in step and nothing enforces it. If the factory moves to another package, the compiler flags the typed references but says nothing about the strings. Should only the string in contextInitialized be corrected, startup would run while contextDestroyed quietly landed in its ignored catch. The existing comment says shutdown is there to clean up a thread, so that thread would probably outlive the application without any message.

The second awkward spot is the argument to startup. It is a conditional that tests for null, tests for a leading slash, and picks between a substring and the untouched path, all inside the call. A two-line comment is needed to explain it. That is a small rule about how a context path becomes a name, and it deserves a place where it can be read alone.

I want a private static check that answers whether the factory is available, with the class name held in one constant, and a private method that returns the context path without its leading slash. The lifecycle methods then each become an if around one call. The constant has to remain a string: deriving it from the class literal would need the class to be loadable, which is precisely what is in doubt. I note that in its comment, because someone will otherwise be tempted to tidy it.

The obvious alternative is a helper that does the lookup and then runs an action handed to it, for instance a consumer of the factory. I decide against that. A lambda taking the factory as a parameter compiles to a method on the listener whose signature mentions the optional type, and a container that reflects over the listener's methods could then fail when the class is missing. A check that returns a plain boolean keeps the factory out of every signature and leaves its use inside the two guarded method bodies, as it is today.

The lookup itself must behave as before. Class.forName with one argument uses the class loader of the calling class, and the caller is still this listener, so the same class is found or not found. It also still initialises the class, and only ClassNotFoundException is caught, so a factory that is present but broken still fails loudly with its linkage error and does not pass as absent. The one difference in shape is that the catch no longer surrounds startup and shutdown themselves. Neither is likely to declare that checked exception; if one did, the compiler would reject the new form, so it could not slip through.

Some values make the path rule concrete. With a context path of "/bi", the present expression passes "bi" to startup, and the new method returns "bi" as well. With the root context, where the path is the empty string, startsWith is false, so the empty string goes through unchanged both ways. A null path short-circuits on the first test and is passed on as null in both forms. For "/a/b" only the first character goes, giving "a/b" before and after. The contextPath field itself is never altered, so the log messages keep printing the path with its slash.

With the factory absent, the present code throws ClassNotFoundException at the lookup, ignores it and goes on to the log line. In the new code the check returns false, the if body is skipped, and the same log line follows. With it present, the check returns true and the same single call is made on the instance. I keep the check live in each method and do not remember its result from startup, since that would add state and make shutdown depend on initialisation having run first.

A test should pin down the name passed to startup for "/bi", for the empty path and for a null path, and that destroying the context calls shutdown once. The absent case is worth covering too, by loading the listener through a class loader that hides the factory and confirming that both methods finish normally. Nothing outside the listener has to change, because the new members are private and the public methods keep their signatures.

@@ -24,6 +24,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BIContextListener.class);
 
     /**
+     * The name of the optional REST client factory class. Kept as a string because
+     * the class literal cannot be used when the class is not available.
+     */
+    private static final String REST_CLIENT_FACTORY_CLASS = "com.ibm.bi.rest.RESTClientFactory";
+
+    /**
      * The {@link ManagedExecutorService} instance to add to the servlet context.
      */
     @Resource(lookup = "concurrent/biExecSvc")
@@ -42,16 +48,40 @@
     }
 
     /**
+     * Checks whether the REST client factory is available to this application.
+     * {@link RESTClientFactory} must only be used after this returns <code>true</code>.
+     * 
+     * @return <code>true</code> if the factory class can be loaded
+     */
+    private static boolean isRESTClientFactoryAvailable() {
+        try {
+            Class.forName(REST_CLIENT_FACTORY_CLASS);
+            return true;
+        } catch( ClassNotFoundException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the current context path minus its leading slash, if it has one.
+     * 
+     * @return the context name, or <code>null</code> if there is no context path
+     */
+    private String getContextName() {
+        if( contextPath != null && contextPath.startsWith("/") ) {
+            return contextPath.substring(1);
+        }
+        return contextPath;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void contextDestroyed(ServletContextEvent ctxEvent) {
-        try {
-            Class.forName("com.ibm.bi.rest.RESTClientFactory");
-            // If we get here, shutdown client factory to clean up thread
+        if( isRESTClientFactoryAvailable() ) {
+            // Shutdown client factory to clean up thread
             RESTClientFactory.getInstance().shutdown();
-        } catch( ClassNotFoundException e ) {
-            // Ignored
         }
         LOGGER.info("{} destroyed.",contextPath);
     }
@@ -67,13 +97,8 @@
         // Get context path
         contextPath = ctxEvent.getServletContext().getContextPath();
 
-        try {
-            Class.forName("com.ibm.bi.rest.RESTClientFactory");
-            // If we get here, start up the REST client factory with the context path
-            // minus its leading slash
-            RESTClientFactory.getInstance().startup(contextPath != null && contextPath.startsWith("/") ? contextPath.substring(1) : contextPath);
-        } catch( ClassNotFoundException e ) {
-            // Ignored
+        if( isRESTClientFactoryAvailable() ) {
+            RESTClientFactory.getInstance().startup(getContextName());
         }
         
         LOGGER.info("{} initialized.",contextPath);
